A filter preview render that fails should not take the app down. Today, if building the pipeline, starting it or releasing it throws, the exception escapes the background thread. Nothing is cleaned up, and the caller never learns what happened. The header comment promises that the pipeline and renderer are released after every run, but that is only true when nothing goes wrong. Failed runs should still release everything. The screen that started the render should be able to hear about the failure on the main thread, and a failed run must not be reported as rendered.

Right now `render` runs straight through. It constructs a `FilterPipeline2` with the viewport size and `eglContext`, attaches the renderer, configures source, texture and intensity, calls `pipeline.start()`, and then `pipeline.release()` and `renderer.release()`. There is no try block anywhere. Any RuntimeException thrown by the constructor, by one of the setters, by `start()` or by a release call leaves `doInBackground` unhandled. AsyncTask does not swallow such an exception. It rethrows it on the worker thread, which in practice ends the process. The releases that come after the failing call never run either. A half-built GL pipeline, or a renderer bound to a dead context, is simply abandoned.

The header comment says the pipeline and renderer are released at the end of every run. Against the present lines, that holds only for runs that succeed. The most likely failure is an EGL or GL problem when the pipeline is created or started, for example a shared context that is no longer valid because the screen has gone away. That is exactly the case where cleanup matters most.

The caller side has the matching gap. The only notification is `RenderCallback.onRendered()`, with no arguments. The edit screen registers it as a lambda. There is no way for that screen to find out that a render did not happen. It can only wait for an `onRendered` that never comes.

I want three outcomes. A failure is caught on the worker thread instead of escaping. Cleanup runs whether or not the run failed. The failure is carried over to `onPostExecute` and handed to an optional second listener there. I will wrap the setup and `start()` in try/catch/finally. The catch records the first RuntimeException in a `failure` field. The finally calls a small helper that releases the pipeline, if one was ever built, and then the renderer.

Each release sits in its own try. A throwing `pipeline.release()` must not stop `renderer.release()`. A release failure is recorded only if nothing failed earlier, so the first cause is the one reported. I set `pipeline` back to null after releasing it, so the field never points at a released object. The order stays pipeline first, then renderer, as today. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough for `failure`.

I am deliberately not widening `RenderCallback`. Changing `onRendered` to take an error would break the existing lambda. A default method would also tie this class to a newer language level than I am sure the build targets. A separate `RenderErrorCallback` with `onRenderFailed(Throwable)` and its own setter leaves every existing caller compiling and behaving as it does now on success. I catch RuntimeException and not Throwable. Errors such as out-of-memory should keep propagating instead of being turned into an ordinary callback.

`notifyFinished` needs a new rule. If the run failed and the task was not cancelled, the error listener is called if one is set, and `onRendered` is not called. `notifyOnFinish` still gates success notification exactly as before. I do not let it gate failures. That flag says whether the caller wants to hear that the render finished. A caller who does not care about completion may still care that the GL work blew up, and a caller who does not care can simply not set the error listener. When no error listener is set, the failure is dropped quietly. That is the intended trade: losing one preview is better than a crash. Since AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, the `isCancelled()` check mostly acts as a guard and stays in both branches.

Here are two examples. First, `eglContext` is stale and the constructor throws. Today that exception escapes `doInBackground`. `renderer.release()` is never reached and the process goes down. Afterwards, `failure` holds the exception and `pipeline` is still null, so only `renderer.release()` runs. On the main thread, with an error listener set, `onRenderFailed` receives that exception and `onRendered` is not called. Second, a run where everything succeeds and `notifyOnFinish` is true. Start runs, then pipeline release, then renderer release, as now. `failure` stays null, so `onRendered` fires exactly as today.

Callers will notice two differences. A throwing render no longer crashes, and a failed run is never reported through `onRendered`. That includes a run where only a release call threw, which today would also have crashed. The header comment has to be rewritten to describe the failure path. The inline comment about release following start still holds, since release still follows start directly, now from the finally block.

A test should pin down several things. A renderer whose `setSource` throws still gets `release()` called. `onRenderFailed` receives that same exception. `onRendered` is not called on failure, even when `notifyOnFinish` is true. When `start()` succeeds but `pipeline.release()` throws, `renderer.release()` still runs and the release exception is reported. When both `start()` and a release throw, the `start()` exception is the one delivered. A failure with `notifyOnFinish` false still reaches the error listener.

@@ -2,8 +2,11 @@
  * Runs one filter pass off the main thread by driving a FilterRenderer inside a FilterPipeline2
  * over an image texture of the given viewport size and offset. Intensity is fixed at 1.0, and no
  * bitmap is produced. On the main thread, the task calls RenderCallback.onRendered only when
- * notifyOnFinish is set, the task was not cancelled, and a callback is present. The pipeline and
- * renderer are released at the end of every run.
+ * notifyOnFinish is set, the task was not cancelled, the run did not fail, and a callback is
+ * present. If setting up, starting or releasing the pipeline throws a RuntimeException, the first
+ * such exception is kept instead of ending the worker thread and, unless the task was cancelled,
+ * handed to RenderErrorCallback.onRenderFailed on the main thread whether or not notifyOnFinish is
+ * set. The pipeline and renderer are released at the end of every run, failed or not.
  */
 package com.galriro.hover.filter.render;
 
@@ -19,6 +22,8 @@
     private EGLContext eglContext;
     private FilterPipeline2 pipeline;
     private RenderCallback callback;
+    private RenderErrorCallback errorCallback;
+    private RuntimeException failure;
 
     private FilterRenderer renderer;
     private float intensity;
@@ -57,23 +62,55 @@
      * Invoke filter renderer in separated threads
      */
     protected Void render(Void... params) {
-        pipeline = new FilterPipeline2(viewWidth, viewHeight, eglContext);
-        pipeline.setRenderer(renderer);
-        renderer.setSource(filterType);
-        renderer.setImageTexture(viewWidth, viewHeight, offsetX, offsetY);
-        renderer.setIntensity(intensity);
+        try {
+            pipeline = new FilterPipeline2(viewWidth, viewHeight, eglContext);
+            pipeline.setRenderer(renderer);
+            renderer.setSource(filterType);
+            renderer.setImageTexture(viewWidth, viewHeight, offsetX, offsetY);
+            renderer.setIntensity(intensity);
 
-        // Release follows start directly, and no render call reads a bitmap back, so any output is
-        // whatever start draws.
-        pipeline.start();
-        pipeline.release();
-        renderer.release();
+            // Release follows start directly, and no render call reads a bitmap back, so any output
+            // is whatever start draws.
+            pipeline.start();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            releaseAll();
+        }
 
         return null;
     }
 
+    /**
+     * Releases the pipeline (if it was built) and the renderer, keeping the first failure seen.
+     */
+    private void releaseAll() {
+        if (pipeline != null) {
+            try {
+                pipeline.release();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            pipeline = null;
+        }
+
+        try {
+            renderer.release();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                failure = e;
+        }
+    }
+
     protected void notifyFinished(Void aVoid) {
         super.onPostExecute(aVoid);
+
+        if (failure != null) {
+            if (!isCancelled() && errorCallback != null)
+                errorCallback.onRenderFailed(failure);
+            return;
+        }
 
         if (notifyOnFinish && !isCancelled() && callback != null)
             callback.onRendered();
@@ -86,7 +123,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Must be set before the task finishes to be told about a failed run.
+     */
+    public void setErrorCallback(RenderErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     public interface RenderCallback {
         void onRendered();
     }
+
+    public interface RenderErrorCallback {
+        void onRenderFailed(Throwable error);
+    }
 }
